Launching Godzilla while it is already running does nothing visible, so if its window is minimized or buried behind others the launch looks broken. A repeated launch should restore that window and bring it to the front, still with only one Godzilla at a time.

The constructor of GodzillaPlugInView is the launch itself. The two GlassEditPane classes start the attraction with a bare new GodzillaPlugInView(), so whatever feedback a launch gives has to come from there. Today it creates a Godzilla and calls PVisualCafe.openPlugInView only when the static godzilla reference is null. When one is already running, the constructor finishes without touching anything on screen, and the user cannot tell a refused second launch from a failed one.

I keep the one-at-a-time rule and give the other branch something useful to do. Calling openPlugInView( this ) for the second view is the obvious alternative, but it would probably open a second window around the same component. The running component already knows where it lives, so SwingUtilities.getWindowAncestor( godzilla ) finds the right window without another static field to keep in step. toFront alone may leave a minimized frame minimized, so for a Frame I first call setState( Frame.NORMAL ).

Take a first launch, with godzilla null: both before and after, a Godzilla is created and openPlugInView is called once. Take a second launch while its frame is iconified: at present the frame stays iconified; with the new branch its state becomes Frame.NORMAL and toFront is called on it, while godzilla remains the same object. If the component sits in a dialog instead of a frame, only toFront applies. If it has no window yet, the ancestor is null, neither call is made, and the launch stays as quiet as it is now.

A test should construct the view twice, check that the static reference is unchanged and that no second window opens, and check that an iconified frame comes back to the normal state. Actual stacking order depends on the window manager, so I would not assert on it. I assume the launch arrives on the event thread, as the calls probably come from editor input; that is worth checking.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import symantec.itools.vcafe.visual.PVisualCafe;
 
@@ -35,8 +38,26 @@
             godzilla = new Godzilla();
             PVisualCafe.openPlugInView( this );
         }
+        else {
+            raiseGodzilla();
+        }
 
     } // end constructor
+
+
+    /**
+     * Brings the window of the running <B>Godzilla</B> to the front,
+     * restoring it first if it is minimized.
+     */
+    private void raiseGodzilla() {
+
+        Window window = SwingUtilities.getWindowAncestor( godzilla );
+        if ( window instanceof Frame )
+            ( (Frame) window ).setState( Frame.NORMAL );
+        if ( window != null )
+            window.toFront();
+
+    } // end raiseGodzilla()
 
 
     /**
